The crash handler can keep a broken app alive. If building or sending the report throws, for example while looking up the version or creating the request, the original exception never reaches the earlier handler. If no earlier handler was recorded, the method simply returns after its three-second wait. In both cases the process is never ended. Every crash should still be passed on or end the process, whatever happens during reporting.

Today `uncaughtException` runs every reporting step inline. It builds the text with `getCrashInfo`, writes the file, creates a `CommonRequest` and calls `saveCrashLog`, sleeps for 3000 ms, and only then hands `ex` to `mDefaultHandler`. Only the file write sits inside a try/catch. A throw from `getCrashInfo` escapes the handler, and so does a throw from `GetVersionUtil.getVersionCode`, the `CommonRequest` constructor or `saveCrashLog`. The line that passes `ex` to `mDefaultHandler` never runs. The runtime then probably treats the handler's own exception as the end of the thread. For a crash on the main thread that means a process whose looper is dead but which is never killed, so the app most likely freezes instead of closing.

The second gap is stated outright in the existing comment. When `mDefaultHandler` is null, the method returns after the wait and nothing else sees the exception. `init` records whatever was installed before, and that can be null. In that case there is nothing to terminate the process.

Take an example where `saveCrashLog` throws a RuntimeException. Under the present lines that RuntimeException leaves `uncaughtException`, the sleep is skipped and `mDefaultHandler.uncaughtException(thread, ex)` is never called. Under the new lines the throwable is caught and logged through `LLogger.e`, as the file write failure already is, and `ex` is still handed to the earlier handler. Now take a crash with `mDefaultHandler` null. Today the call returns after 3000 ms and the process lives on. With the change the method calls `Process.killProcess(Process.myPid())` and then `System.exit(1)`, which is the usual way to end an Android process when no platform handler is left to do it.

I wrap the whole reporting part in one outer try that catches Throwable. The handoff or kill stays outside that try, so it always runs. The inner catch around the file write stays as it is, so a failed write still leaves the already built text to be uploaded. I catch Throwable rather than Exception because an Error thrown during reporting must not swallow the original crash either. I considered guarding each step on its own. That would scatter several catches for one rule, namely that the report is best effort and the handoff is not, and one outer block states that more plainly. If the failure happens before the sleep, the wait is skipped. That is acceptable, because an upload that never started gains nothing from waiting.

Beyond the method body, the only other change is an import of `android.os.Process`. It shadows `java.lang.Process`, which the file does not use. The comment about the null case becomes false and has to say that the process is now ended. The application installs the handler with `getApplicationContext()`, and a test checks that the default handler is the singleton afterwards. Neither depends on this method's body. A test should check two things: that a throwing reporting step still results in a call to the recorded earlier handler with the same thread and throwable, and that the earlier handler is called exactly once in the normal path.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.elvevio.common.http.CommonRequest;
@@ -49,26 +50,34 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The report is built once, so the same text goes to disk and to the upload, even when
-        // writing the file fails.
-        String log = getCrashInfo(ex);
         try {
-            File dir = new File(LConstants.CRASH_PATH);
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
-            out.write(log.getBytes("UTF-8"));
-            out.close();
-        } catch (Exception e) {
-            LLogger.e("保存崩溃日志失败" + e);
+            // The report is built once, so the same text goes to disk and to the upload, even when
+            // writing the file fails.
+            String log = getCrashInfo(ex);
+            try {
+                File dir = new File(LConstants.CRASH_PATH);
+                dir.mkdirs();
+                FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+                out.write(log.getBytes("UTF-8"));
+                out.close();
+            } catch (Exception e) {
+                LLogger.e("保存崩溃日志失败" + e);
+            }
+            // 崩溃的线程可能没有Looper，回调交给主线程
+            new CommonRequest(mContext, new Handler(Looper.getMainLooper())).saveCrashLog(log);
+            // 给上传留出时间，再交给原来的处理器结束进程
+            SystemClock.sleep(3000);
+        } catch (Throwable t) {
+            // 报告本身出错也不能吞掉原来的异常
+            LLogger.e("处理崩溃日志失败" + t);
         }
-        // 崩溃的线程可能没有Looper，回调交给主线程
-        new CommonRequest(mContext, new Handler(Looper.getMainLooper())).saveCrashLog(log);
-        // 给上传留出时间，再交给原来的处理器结束进程
-        SystemClock.sleep(3000);
-        // When no earlier handler was recorded, the method just returns after the wait and nothing
-        // else sees the exception.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            // When no earlier handler was recorded, the process is ended here so the app does not
+            // stay alive in a broken state.
+            Process.killProcess(Process.myPid());
+            System.exit(1);
         }
     }
 
